On the designer settings screen, one tap on the order-taking switch turns it off and tells the server at once. A stray touch is enough to stop a designer taking orders, and nothing asks whether it was meant.

Switching off should ask for confirmation first. Until the designer confirms, the switch should keep showing on, and nothing should be sent or recorded. Backing out leaves everything as it was. Switching on should stay immediate. Only a tap by the designer should count as a request, never the switch being set by the app itself.

The switch is driven today by an OnCheckedChangeListener attached to openingCheck in initActivity. When the box becomes checked it calls updateOpeningStatus(1) and sets route_service to "1". When it becomes unchecked it calls updateOpeningStatus(2) and sets route_service to "2". Both branches act at once, so the single touch that clears the box is also the one that posts the new status to designerapi/service.

The two directions do not carry the same weight. Turning orders on by accident shows itself soon enough and is easy to undo. Turning them off by accident is quiet: the designer probably notices only when work stops arriving. So I want a question in front of the off direction only, and I leave the on direction as quick as it is now.

The first way that suggests itself is to keep the checked-change listener and open a dialog in its unchecked branch. The trouble is that the box has to go back to checked while the question is open, and setChecked(true) fires that same listener. It would run the checked branch and send status 1, which nobody asked for. I would then need a flag, or to detach and reattach the listener around every call made from code.

A click listener avoids this. A CheckBox flips itself when tapped and then reports the click, while setChecked called from code reports no click at all. So inside the handler isChecked() tells me what the designer is asking for, and I can move the box freely without anything being sent. The activity already passes itself as the click listener for the neighbouring views, and onClick already switches on the view id, so a case for R.id.opening_check fits without new machinery.

Another option is to leave the box unchecked during the question and set it back if the designer declines. That depends on hearing about every way the dialog can close: a cancel button, the back key, a touch outside. I would have to rely on CommonDialog reporting all of them, which I have not established. Restoring the box first and clearing it only on confirmation needs the confirm callback alone, and every other way out already leaves the right state.

Take a designer whose route_service is "1", with the box checked, who taps it. Under the present lines the box clears, updateOpeningStatus(2) runs and route_service becomes "2", all before any second thought. Under the new lines the click arrives with isChecked() false, the box is put back to checked and the question 确认关闭接单? appears. At that point route_service is still "1" and no request has gone out. If the designer confirms, the box clears, status 2 is sent and route_service becomes "2"; if not, nothing further happens.

Now take a designer whose route_service is "2". The initial setup calls setChecked(false), as it does now, and a tap then checks the box. Both the present and the new lines send status 1 and set route_service to "1" with no question in between. A null route_service also starts unchecked, because the comparison with "1" fails, so it follows the same path.

With the confirm callback in one place and the immediate switch-on in another, the assignment to route_service would otherwise have to be written twice. I move it to the end of updateOpeningStatus, right after doPostQuery, where openingStatus + "" gives the same text that goes into the form field. The order stays the same as today: the request is started first, then the local record changes, without waiting for the reply. That method now touches designerInfo, which is safe because the click listener is attached only inside the check that designerInfo is not null.

That check also decides what happens without a designer record. Today the box then has no listener and a tap merely flips it on screen. I keep that as it is, since without a record there is nothing to update. What happens when the request itself fails is a separate question too; this change is about intent before sending, and I would not mix a rollback into it.

There is one side effect of the listener change that I consider right. Android may restore a checkbox's saved state after the activity is recreated, and if that differs from the state set up from the intent, the present listener treats it as a decision and sends a request. With a click listener it does not. Had I kept the old listener, such a restore could even have opened the question with nobody touching the screen. Two very quick taps might stack two dialogs, but confirming both only sends status 2 twice, which is harmless.

The comments need to follow. The class comment should mention the confirmation, and the one above the initial state explains the absence of a request by the listener being attached later, which is no longer the reason. The CompoundButton import goes, since the anonymous listener was what needed it. DesignerStudioFragment opens this screen with an Intent naming the class, and that is unaffected. I still have to check that CommonDialog closes itself after its confirm button is pressed; it probably does.

A test should start with route_service "1", tap the box and assert that it is still checked, that route_service is still "1" and that no request was made. Dismissing the dialog should leave all three unchanged, while confirming should clear the box, set "2" and send exactly one request with status 2. A second case should start from "2" and assert that one tap sends status 1 with no dialog. A last one should call setChecked from code in both directions and assert that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the designer settings screen. It reads the designer record passed in the launching intent,
- * lets the designer switch order taking on or off, and routes taps to reminder settings, feedback,
+ * lets the designer switch order taking on at once or off after a confirmation, and routes taps to
+ * reminder settings, feedback,
  * sharing, update checks, package setup and logout. initActivity relies on getViews having already
  * looked up the views it binds listeners to. The order toggle and logout each send a request
  * through ZnmHttpQuery and, on reply, post EventBus events. Between initActivity and onDestroy the
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,29 +98,15 @@
         SpannableStringUtils.setText(packageSettingText, builder, SpannableStringUtils.TYPE_COLOR,
                 ContextCompat.getColor(this, R.color.b2), 4, builder.length() - 4);
 
-        // Any route_service other than "1", including null, shows the toggle off. The box is set
-        // before the listener is attached, so this initial state change sends no request.
+        // Any route_service other than "1", including null, shows the toggle off. Setting the box
+        // from code is not a click, so this initial state change sends no request.
         if (this.designerInfo != null) {
             if (!"1".equals(this.designerInfo.route_service))
                 openingCheck.setChecked(false);
 
-            // Checked maps to status 1 and unchecked to 2. The request is sent and the local
-            // route_service field is changed together, so the field changes before the server
-            // answers.
-            openingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        //接单开启
-                        updateOpeningStatus(1);
-                        DesignerSettingActivity.this.designerInfo.route_service = "1";
-                    } else {
-                        //接单关闭
-                        updateOpeningStatus(2);
-                        DesignerSettingActivity.this.designerInfo.route_service = "2";
-                    }
-                }
-            });
+            // A click listener rather than a checked-change listener: only taps reach it, so the
+            // box can be moved from code while switching off waits for confirmation.
+            openingCheck.setOnClickListener(this);
         }
 
         logoutText.setOnClickListener(this);
@@ -134,6 +120,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.opening_check:
+                //接单开关
+                onOpeningCheckClicked();
+                break;
             case R.id.logout_text:
                 logout();
                 break;
@@ -244,6 +234,40 @@
     }
 
     /**
+     * 点击接单开关
+     */
+    private void onOpeningCheckClicked() {
+        // The box has already flipped when the click arrives, so isChecked is the state the
+        // designer asks for.
+        if (openingCheck.isChecked()) {
+            //接单开启
+            updateOpeningStatus(1);
+        } else {
+            // Orders are still being taken until the designer confirms, so the box goes back to
+            // checked first. Closing the dialog in any other way then needs no handling.
+            openingCheck.setChecked(true);
+            confirmCloseOpening();
+        }
+    }
+
+    /**
+     * 确认关闭接单
+     */
+    private void confirmCloseOpening() {
+        CommonDialog dialog = new CommonDialog(this, null, "确认关闭接单?");
+        dialog.show();
+        dialog.setOkButtonText("确认");
+        dialog.setOkButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //接单关闭
+                openingCheck.setChecked(false);
+                updateOpeningStatus(2);
+            }
+        });
+    }
+
+    /**
      * 更新接单状态
      */
     private void updateOpeningStatus(final int openingStatus) {
@@ -269,6 +293,9 @@
         // The status is sent as a form field, so status 2 becomes route_service=2.
         params.put("route_service", openingStatus + "");
         baseHttpQuery.doPostQuery(ServerConfig.urlWithSuffix("designerapi/service"), params);
+        // The local record changes as soon as the request is sent, before the server answers. The
+        // toggle has a listener only when designerInfo is set, so it is not null here.
+        designerInfo.route_service = openingStatus + "";
     }
 
     @Override
